An item that has been partly broken down is drawn exactly like an untouched one, so players get no sign that their hits are landing. Items should look darker in the world as their health drops, while undamaged items and everything drawn afterwards keep their present colours.

Every item carries health_breakdown and health_max, and the world interaction code lowers the first through BreakDown as the player mines. Neither RenderInWorld nor RenderInWorldOffset looks at those values: both pass tex_world to the batch under whatever colour is already set. An item at 10 of 100 health therefore comes out pixel for pixel like one at 100 of 100.

The batch already multiplies textures by its colour, so scaling that colour is the cheapest cue and needs no crack textures or extra asset loading. I want brightness to fall evenly from 1 at full health to a floor of 0.4, so a nearly broken item stays recognisable. With a white batch, 100 of 100 still draws at 1, 50 of 100 goes from 1 to 0.7, and 0 goes from 1 to 0.4. I scale the existing colour instead of setting an absolute grey, because the caller may have chosen a lighting tint or an alpha for fading; alpha stays untouched.

The colour has to be put back after the draw, or one damaged item would darken whatever follows it. getColor hands out a colour object that the batch may own, so I take a copy before changing anything. That costs one small object per drawn item, which I accept for the simplicity. Health can drop below zero on the last hit, so it is clamped at 0 and the floor holds. Health at or above the maximum skips the calculation, which also avoids dividing by a zero maximum.

Both draw methods need the same treatment, and the mirrored branch for right-facing items must be covered too. Door has its own RenderInWorldOffset, so doors probably stay as they are unless that method delegates here. It still has to be checked that subclasses set both health values together, since raising only the maximum would make a fresh item look damaged. A test should pin the brightness at 100, 50, 0 and -20 of 100, and that the batch colour after drawing equals the one before.

@@ -11,6 +11,7 @@
 import com.gardevio.the_hinterlands.world.prebox2d.Quad;
 import com.gardevio.the_hinterlands.world.prebox2d.RectangleMaterial;
 import com.gardevio.the_hinterlands.world.prebox2d.World_2015_07_26;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -59,6 +60,8 @@
 	// total health of the item
 	public int health_breakdown;
 	public int health_max;
+	// how bright an item with no health left is drawn, 1 is the normal brightness
+	public static final float MIN_DAMAGED_BRIGHTNESS = 0.4f;
 
 	public byte collision_type;
 
@@ -450,18 +453,34 @@
 		return can_place;
 	}
 	
+	/**
+	 * Darkens the batch color by the damage taken, and returns the color to put back after drawing.
+	 */
+	private Color SetDamageTint(SpriteBatch sb){
+		Color color_before = new Color(sb.getColor());
+		float brightness = 1.0f;
+		if(health_breakdown < health_max)
+			brightness = MIN_DAMAGED_BRIGHTNESS + (1.0f - MIN_DAMAGED_BRIGHTNESS) * Math.max(health_breakdown, 0) / health_max;
+		sb.setColor(color_before.r * brightness, color_before.g * brightness, color_before.b * brightness, color_before.a);
+		return color_before;
+	}
+
 	public void RenderInWorld(SpriteBatch spriteBatch){
+		Color color_before = SetDamageTint(spriteBatch);
 		spriteBatch.draw(tex_world, x + render_offset_x, y + render_offset_y, width, height);
+		spriteBatch.setColor(color_before);
 	}
 
 	/**
 	 * Facing right, the texture is flipped by drawing from x + width with a negative width.
 	 */
 	public void RenderInWorldOffset(SpriteBatch sb, float offset){
+		Color color_before = SetDamageTint(sb);
 		if(dir == LEFT)
 			sb.draw(tex_world, x + offset + render_offset_x, y + render_offset_y, width, height);
 		else
 			sb.draw(tex_world, x + offset -render_offset_x + width, y + render_offset_y, -width, height);
+		sb.setColor(color_before);
 	}
 	public void DrawDebugPhysical(SpriteBatch sb){
 		sb.setColor(1.0f, 0.5f, 0.5f, 0.5f);
